The update screen's ad loading repeats itself in many places. The cached-ad check for admob, facebook and yeahmobi is written out twice for each network: once in the combined cache check and once at the top of that network's loader. The network order is also hand-coded four separate times, once for the first load and once in each failure callback. Any change to the order or to a cache rule has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Ad loading on this screen has two jobs. It shows an ad that is already cached in AdsUtils. If there is none, it asks the networks one by one in the order admob, facebook, yeahmobi, mintegral, skipping networks whose flag in checkData.appData is false. Both jobs are written several times over.

Take the cache first. checkCacheAd reads AdsUtils.admobNativeAd and, when it is non-null, passes it to nativeAdBuilder and calls showNativeAd with type 0. For facebook it does the same only when the ad is non-null and not invalidated, using type 1. For yeahmobi it wraps the cached AdsNativeVO in a fresh CTAdvanceNative and uses type 2. Then loadAdmobNative, loadFacebookNative and loadYeahmobiNative each open with a copy of their own block from that method, differing only in ending with a bare return instead of return true. The facebook invalidation rule therefore lives in two places, and so does the yeahmobi wrapping. A change to one copy would quietly leave the other behind.

The network order has the same problem. loadNativeAds contains four if blocks, one per flag. The admob failure handler repeats the last three as an if/else-if chain. The facebook failure handler repeats the last two, and the yeahmobi failure handler repeats the last one. Each is a suffix of the same list, and nothing ties them together.

For the cache, I will add three private helpers: showCachedAdmob, showCachedFacebook and showCachedYeahmobi. Each returns true after it has called showNativeAd and false when its cached ad cannot be used. checkCacheAd becomes the short-circuit chain of the three. Each loader opens with "if (showCachedX(parent)) return;". The conditions stay exactly as they are now: a null check for admob and yeahmobi, and null-or-invalidated for facebook. The comments about invalidation and about the fresh CTAdvanceNative move into the helpers that now hold that logic. The comment in loadAdmobNative about other callers stays, because it is still accurate.

For the order, I will add one protected method, loadNativeFrom(parent, firstType). It walks the four networks using the type codes that showNativeAd already uses: 0 admob, 1 facebook, 2 yeahmobi, 3 mintegral. It starts the first network whose code is at least firstType and whose flag is set, and returns whether it started anything. loadNativeAds calls it with 0. The admob failure handler calls it with 1, facebook's with 2, and yeahmobi's with 3. Each failure path therefore still starts just after its own network, and earlier networks are never retried. Any reader who knows the showNativeAd codes already knows the positions, so I do not need a second numbering scheme.

In each condition I test firstType before the flag, as in "firstType <= 1 && getFacebookNative()". As a result, a flag that the old chains never read is still not read. For example, the admob failure handler never called getAdmobNative, and with a start of 1 the short circuit keeps it that way. This matters only for the number of calls. Even without the short circuit, an admob failure would not request admob again, because firstType <= 0 would still be false.

The code suggests two other designs. One is an array of loaders indexed by type, such as a list of Runnables or a switch inside a loop. That adds anonymous classes and indirection to reach the same four tests, and it makes the order harder to read at a glance. The other is a "next after" method that takes the network that just failed. That is the same idea with an off-by-one shift. "Start from" reads more naturally, because the first load uses it with 0 and no special case.

The mintegral failure handler already calls checkCacheAd and nothing else, so it stays as it is. It automatically picks up the new short-circuit version. Mintegral has no cached ad in AdsUtils, so it gets no cache helper, and the checkCacheAd javadoc remains true.

Example one: no cached ads, with flags admob false, facebook true, yeahmobi false, mintegral true. Today loadNativeAds skips the admob block and enters the facebook block, which calls loadFacebookNative. If facebook reports an error, onError finds yeahmobi false and mintegral true, so loadMintegralNative runs. Under the new lines, loadNativeFrom(parent, 0) skips admob on its flag and starts facebook. Facebook's onError calls loadNativeFrom(parent, 2). The yeahmobi test fails on its flag, and the mintegral test starts mintegral. The sequence of requests is the same.

Example two: admob is the only network that fails, with facebook false and yeahmobi true. Today onAdFailedToLoad tests facebook (false), then yeahmobi (true), and calls loadYeahmobiNative. Under the new lines, loadNativeFrom(parent, 1) never reads the admob flag because 1 is not at most 0. It then rejects facebook on its flag and starts yeahmobi. The existing comment in that handler, "facebook false, yeahmobi true means loadYeahmobiNative runs next", is still exactly right, so I keep it.

Now the edge cases. When every flag is false and nothing is cached, loadNativeFrom returns false without touching the layout, just as the old chain fell through. When a cached facebook ad is invalidated, showCachedFacebook returns false and checkCacheAd moves on to yeahmobi, as before. A null yeahmobi success still shows nothing and starts no fallback, because that callback is untouched. The order within checkCacheAd (admob, then facebook, then yeahmobi) is preserved by the order of the || operands, and short-circuiting still stops at the first ad shown.

Nothing public is renamed or removed. checkCacheAd and showNativeAd keep their signatures. The protected load methods keep theirs. Both test setups build the activity through Robolectric and call setup, so they go through onCreate and loadNativeAds exactly as before. No import changes are needed, since every type the helpers use is already imported. The class-level comment still describes the behaviour, because the order and the fallback rule are unchanged.

Tests should pin down the contract that the duplication used to hide. The first layer covers the cache. With only AdsUtils.facebookNativeAd set and valid, checkCacheAd should return true and leave exactly one child in ads_layout. With that ad invalidated and a yeahmobi VO cached, it should still return true via the yeahmobi path. With nothing cached, it should return false.

The second layer covers the order. With every flag false, loadNativeFrom should return false for each start from 0 to 3. With only mintegral enabled, it should return true from any start. Given a start of 1, it should return false when only admob is enabled, which shows that a failure never re-enters its own network or an earlier one. Together these fix the exact behaviour that the four hand-written chains used to encode separately.

@@ -115,25 +115,38 @@
         // AdsUtils fields.
         if (checkCacheAd(nativeAdLayout)) return;
 
-        if (checkData.appData.getAdmobNative()) {
-            loadAdmobNative(nativeAdLayout);
-            return;
-        }
-
-        if (checkData.appData.getFacebookNative()) {
-            loadFacebookNative(nativeAdLayout);
-            return;
-        }
-
-        if (checkData.appData.getYeahmobiNative()) {
-            loadYeahmobiNative(nativeAdLayout);
-            return;
-        }
-
-        if (checkData.appData.getMintegralNative()) {
-            loadMintegralNative(nativeAdLayout);
-            return;
-        }
+        loadNativeFrom(nativeAdLayout, 0);
+    }
+
+    /**
+     * Requests the first enabled network whose type code is at least firstType, in the order
+     * 0 admob, 1 facebook, 2 yeahmobi, 3 mintegral, the same codes that showNativeAd takes.
+     * Returns false without touching the layout when none of those networks is enabled. The first
+     * load starts at 0, and each failure callback starts just after its own network, so a
+     * network's own flag is never read again on its failure path.
+     */
+    protected boolean loadNativeFrom(final ViewGroup parent, final int firstType) {
+        if (firstType <= 0 && checkData.appData.getAdmobNative()) {
+            loadAdmobNative(parent);
+            return true;
+        }
+
+        if (firstType <= 1 && checkData.appData.getFacebookNative()) {
+            loadFacebookNative(parent);
+            return true;
+        }
+
+        if (firstType <= 2 && checkData.appData.getYeahmobiNative()) {
+            loadYeahmobiNative(parent);
+            return true;
+        }
+
+        if (firstType <= 3 && checkData.appData.getMintegralNative()) {
+            loadMintegralNative(parent);
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -143,52 +156,66 @@
      * after a mintegral load error.
      */
     public boolean checkCacheAd(final ViewGroup parent) {
+        return showCachedAdmob(parent) || showCachedFacebook(parent) || showCachedYeahmobi(parent);
+    }
+
+    /**
+     * Shows the cached admob ad as type 0 and returns true, or returns false when none is cached.
+     */
+    private boolean showCachedAdmob(final ViewGroup parent) {
         UnifiedNativeAd admob = AdsUtils.admobNativeAd;
 
-        if (admob != null) {
-            nativeAdBuilder.setAdmobAd(admob);
-            showNativeAd(parent, 0);
-            return true;
-        }
-
+        if (admob == null) {
+            return false;
+        }
+
+        nativeAdBuilder.setAdmobAd(admob);
+        showNativeAd(parent, 0);
+        return true;
+    }
+
+    /**
+     * Shows the cached facebook ad as type 1 and returns true. An invalidated facebook ad counts
+     * as absent, so checkCacheAd falls through to yeahmobi.
+     */
+    private boolean showCachedFacebook(final ViewGroup parent) {
         com.facebook.ads.NativeAd  facebook = AdsUtils.facebookNativeAd;
 
-        // An invalidated facebook ad counts as absent, so the check falls through to yeahmobi.
-        if (facebook != null && !facebook.isAdInvalidated()) {
-
-            nativeAdBuilder.setFacebookAd(facebook);
-            showNativeAd(parent, 1);
-            return true;
-        }
-
+        if (facebook == null || facebook.isAdInvalidated()) {
+            return false;
+        }
+
+        nativeAdBuilder.setFacebookAd(facebook);
+        showNativeAd(parent, 1);
+        return true;
+    }
+
+    /**
+     * Shows the cached yeahmobi ad as type 2 and returns true, or returns false when none is
+     * cached.
+     */
+    private boolean showCachedYeahmobi(final ViewGroup parent) {
         AdsNativeVO yeahmobi = AdsUtils.yeahmobiNativeAd;
 
-        if (yeahmobi != null) {
-
-            // The cached value object is wrapped in a new CTAdvanceNative bound to this activity
-            // on every call.
-            CTAdvanceNative ctAdvanceNative = new CTAdvanceNative(this);
-            ctAdvanceNative.setNativeVO(yeahmobi);
-
-            nativeAdBuilder.setYeahmobiAd(ctAdvanceNative);
-            showNativeAd(parent, 2);
-            return true;
-        }
-
-        return false;
+        if (yeahmobi == null) {
+            return false;
+        }
+
+        // The cached value object is wrapped in a new CTAdvanceNative bound to this activity
+        // on every call.
+        CTAdvanceNative ctAdvanceNative = new CTAdvanceNative(this);
+        ctAdvanceNative.setNativeVO(yeahmobi);
+
+        nativeAdBuilder.setYeahmobiAd(ctAdvanceNative);
+        showNativeAd(parent, 2);
+        return true;
     }
 
     protected void loadAdmobNative(final ViewGroup parent) {
 
         // The cache is checked again because onCreate is not the only caller; failure chains from
         // other networks can call this too.
-        UnifiedNativeAd admob = AdsUtils.admobNativeAd;
-
-        if (admob != null) {
-            nativeAdBuilder.setAdmobAd(admob);
-            showNativeAd(parent, 0);
-            return;
-        }
+        if (showCachedAdmob(parent)) return;
 
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admobNativeId))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -209,13 +236,7 @@
 
                         // Admob is skipped in its own fallback. Example: facebook false, yeahmobi
                         // true means loadYeahmobiNative runs next.
-                        if (checkData.appData.getFacebookNative()) {
-                            loadFacebookNative(parent);
-                        } else if (checkData.appData.getYeahmobiNative()) {
-                            loadYeahmobiNative(parent);
-                        } else if (checkData.appData.getMintegralNative()) {
-                            loadMintegralNative(parent);
-                        }
+                        loadNativeFrom(parent, 1);
                     }
                 }).build();
 
@@ -226,14 +247,8 @@
 
     protected void loadFacebookNative(final ViewGroup parent) {
 
-        com.facebook.ads.NativeAd  facebook = AdsUtils.facebookNativeAd;
-
-        if (facebook != null && !facebook.isAdInvalidated()) {
-
-            nativeAdBuilder.setFacebookAd(facebook);
-            showNativeAd(parent, 1);
-            return;
-        }
+        if (showCachedFacebook(parent)) return;
+
         final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this, getString(R.string.facebookNative));
         NativeCallBack adListener = new NativeCallBack() {
             @Override
@@ -243,11 +258,7 @@
 
                 // Facebook failure falls to yeahmobi first and then to mintegral; the earlier
                 // networks are not retried.
-                if (checkData.appData.getYeahmobiNative()) {
-                    loadYeahmobiNative(parent);
-                } else if (checkData.appData.getMintegralNative()) {
-                    loadMintegralNative(parent);
-                }
+                loadNativeFrom(parent, 2);
             }
 
             @Override
@@ -270,17 +281,7 @@
 
     protected void loadYeahmobiNative(final ViewGroup parent) {
 
-        AdsNativeVO yeahmobi = AdsUtils.yeahmobiNativeAd;
-
-        if (yeahmobi != null) {
-
-            CTAdvanceNative ctAdvanceNative = new CTAdvanceNative(this);
-            ctAdvanceNative.setNativeVO(yeahmobi);
-
-            nativeAdBuilder.setYeahmobiAd(ctAdvanceNative);
-            showNativeAd(parent, 2);
-            return;
-        }
+        if (showCachedYeahmobi(parent)) return;
 
         // Asks for a 19:10 image ratio. Success and failure both arrive through the NativeCallBack
         // overrides below.
@@ -306,9 +307,7 @@
                         Log.e("json", "onAdviewGotAdFail Native" + ctNative.getErrorsMsg());
 
                         // Mintegral is the only fallback after a yeahmobi failure.
-                        if (checkData.appData.getMintegralNative()) {
-                            loadMintegralNative(parent);
-                        }
+                        loadNativeFrom(parent, 3);
                     }
 
                 });
